The shared working-folder paths (the base folder, the share folder and the log folder on external storage) are fixed once, when the constants are first loaded. If storage is mounted, unmounted or reported at a different root afterwards, they point at the old place. Nothing here says whether storage can be written to, and nothing creates the folders, so every caller has to repeat those steps. The file should offer a way to get these folders for the current storage root, to check that storage is writable, and to have a folder created when it is missing. The existing constants must keep their present values.

Today the interface exposes three folder paths: DEFAULT_SDCARD_WORK_DIR, DEFAULT_SDCARD_SHARE_DIR and DEFAULT_SDCARD_LOG_DIR. The first is built from Environment.getExternalStorageDirectory().getAbsolutePath(), File.separator and WORK_BASE_DIR_NAME. The other two add WORK_SHARE_DIR_NAME or WORK_LOG_DIR_NAME to it in the same way. Because they call into Environment they are not compile-time constants. They are evaluated once, when the interface is initialized, and the comment above them already admits that later changes to the root are not seen.

That snapshot is the weakness. The value depends on when the interface happens to be touched first. If that happens early, before storage is ready, or if the root reported by Environment differs later on, every reader gets a stale string. The constants also give no hint whether the storage is actually mounted for writing. They never create anything either, so each piece of code that wants to drop a shared file or a log has to check the storage state, build a File and call mkdirs itself. That is exactly the kind of working-directory knowledge this file exists to hold.

I cannot turn the three fields into something live. Interface fields are final, and other code probably reads them as plain strings. CommonData extends this interface, so anything built on it inherits those names too. They therefore stay exactly as they are. That includes their initializers, so a caller that reads them today gets the same string tomorrow. What I add instead is a nested final class, WorkDir, next to the existing nested Extra class. Like Extra, as a member of an interface it is implicitly public and static. I give it a private constructor because it only holds static methods.

WorkDir gets two families of methods. The get methods build paths only, against whatever Environment.getExternalStorageDirectory() returns at the moment of the call: getWorkDir, getShareDir, getLogDir, and a general getSubDir(name) for any single folder directly under the base folder. The ensure methods take the same folders and make sure they exist: ensureWorkDir, ensureShareDir, ensureLogDir and ensureSubDir(name). Each returns the File when the folder is there, or null when it cannot be had. Keeping path building apart from creation matters. A caller that only wants to show or compare a path should not cause disk writes or depend on the mount state. A caller about to write a file wants exactly that check.

Writability is decided by comparing Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED through isExternalStorageWritable. Only that state allows both reading and writing. A read-only mount, a removed card or a shared state all count as unavailable. I write the equals call on the constant so a null state cannot throw. Environment is already imported and used here, so this adds no dependency and needs no new import. File is already imported as well.

The creation helper is private and shared by all the ensure methods. If storage is not writable it returns null straight away without touching the disk. If the folder already is a directory it returns it. Otherwise it calls mkdirs and returns the folder if mkdirs succeeded or if the folder is a directory afterwards. The second check covers another thread or process creating the folder between the two steps, where mkdirs reports false even though the folder now exists. If a plain file sits at that path, both checks fail and the result is null rather than a File that callers would then fail to write into.

getSubDir rejects a null or empty name with an IllegalArgumentException. Without that, an empty name would quietly resolve to the base folder itself, and a null name would fail deep inside the File constructor. The get methods do not go through it for the base folder, and the share and log methods pass the existing non-empty name constants, so the check only bites on caller mistakes.

Here is a worked example. Suppose the storage root is R1 when the interface is first initialized, and Environment later reports R2. Today DEFAULT_SDCARD_SHARE_DIR is R1/Immortal/share and remains so. With the new lines that constant still reads R1/Immortal/share, but WorkDir.getShareDir() returns R2/Immortal/share, built with new File(root, WORK_BASE_DIR_NAME) and then new File(thatFolder, WORK_SHARE_DIR_NAME). When the root has not changed, getWorkDir().getAbsolutePath() is the root's absolute path, a separator and Immortal. That is the same string as DEFAULT_SDCARD_WORK_DIR, so the two agree in the ordinary case.

A second example is about the mount state. If getExternalStorageState() reports a read-only mount, ensureLogDir() returns null and no mkdirs call is made. If it reports MEDIA_MOUNTED and R/Immortal/.log does not exist yet, mkdirs creates R/Immortal and R/Immortal/.log together, and the File for the log folder comes back. Today, reading DEFAULT_SDCARD_LOG_DIR in either state simply yields the string R/Immortal/.log and leaves all of that to the caller.

One detail about loading is worth keeping in mind. WorkDir refers to WORK_BASE_DIR_NAME, WORK_SHARE_DIR_NAME and WORK_LOG_DIR_NAME, which are compile-time constants and are inlined. Using WorkDir therefore does not drag in the Environment-based field initializers of the outer interface. A caller that switches to WorkDir no longer depends on when the interface was first touched at all.

The comments need to follow the change. The file header says the three paths are computed once. That remains true, but it now also points to the nested class that resolves them afresh. The comment on the DEFAULT_ fields keeps its explanation of the snapshot and now says that code running after storage may have changed should ask WorkDir. The share and log fields, which have no comment today, get short ones tying them to the snapshot and to their live counterparts. The comments on the three name constants each mention which WorkDir method resolves that folder, so someone reading a name constant finds the live path next to it. No existing comment becomes false. The share-name comment's remark that the share path below joins the name onto the full working path still holds for the constant.

I also checked what else might be affected. Code that sets a package on an intent from BROWSER_PACKAGE or GOOGLE_PLAY_PACKAGE reads plain compile-time constants that I leave untouched. CommonData extends this interface and so also inherits the new member name WorkDir. That only matters if it declares a member of the same name itself, which is probably not the case but should be checked when building. Extra and the intent key strings are untouched.

A test for this is easiest under a framework that lets the storage root and state be set. It should pin down that getShareDir and getLogDir are the root plus Immortal plus share or .log, and that they follow a changed root while DEFAULT_SDCARD_SHARE_DIR does not. It should check that every ensure method returns null when the state is not MEDIA_MOUNTED, that ensureShareDir creates the missing folders and returns a directory, and that a second call returns the same folder. A plain file placed where the log folder should be must give null. getSubDir with null or an empty string must throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * paths on external storage and intent extra keys. Every field is implicitly public static final,
  * so most values are compile-time constants inlined into callers. The three directory paths are
  * not, because they call into Environment and are computed once when the interface is first
- * initialized.
+ * initialized; the nested WorkDir class resolves the same folders against the storage root of
+ * the moment of each call and can create them.
  */
 package oms.mmc.plug.widget.util;
 
@@ -75,18 +76,22 @@
 
 	/**
 	 * 应用基础工作目录名，包含SHARE，LOG
+	 * <p>
+	 * WorkDir.getWorkDir() resolves this folder against the current external storage root.
+	 * </p>
 	 */
 	String WORK_BASE_DIR_NAME = "Immortal";
 
 	/**
 	 * Subfolder name under the base working folder; the share path below joins it onto the full
-	 * working path.
+	 * working path, and WorkDir.getShareDir() resolves the same folder against the current root.
 	 */
 	String WORK_SHARE_DIR_NAME = "share";
 
 	/**
 	 * The leading dot makes this a hidden folder under the usual Unix naming rule, so file
-	 * browsers that hide dot-files will not list it.
+	 * browsers that hide dot-files will not list it. WorkDir.getLogDir() resolves it under the
+	 * working folder of the current root.
 	 */
 	String WORK_LOG_DIR_NAME = ".log";
 
@@ -94,11 +99,24 @@
 	 * Built once when the interface is first loaded, from the external storage root at that
 	 * moment, so later changes to that root are not seen; a root R gives R/Immortal, and the two
 	 * paths below nest under it as R/Immortal/share and R/Immortal/.log.
+	 * <p>
+	 * These values stay as they are for existing callers; code that runs after storage may have
+	 * been mounted, unmounted or moved should ask WorkDir instead, which also reports whether the
+	 * storage is writable and creates missing folders.
+	 * </p>
 	 */
 	String DEFAULT_SDCARD_WORK_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + WORK_BASE_DIR_NAME;
 
+	/**
+	 * Snapshot of R/Immortal/share taken together with DEFAULT_SDCARD_WORK_DIR; the live
+	 * counterpart is WorkDir.getShareDir().
+	 */
 	String DEFAULT_SDCARD_SHARE_DIR = DEFAULT_SDCARD_WORK_DIR + File.separator + WORK_SHARE_DIR_NAME;
 
+	/**
+	 * Snapshot of R/Immortal/.log taken together with DEFAULT_SDCARD_WORK_DIR; the live
+	 * counterpart is WorkDir.getLogDir().
+	 */
 	String DEFAULT_SDCARD_LOG_DIR = DEFAULT_SDCARD_WORK_DIR + File.separator + WORK_LOG_DIR_NAME;
 
 	/**
@@ -220,4 +238,109 @@
 
     String INTETN_IS_SHOW_AD = "isshowad";
 
+	/**
+	 * Resolves the working folders from the external storage root at the moment of each call, so
+	 * storage that is mounted, remounted or moved after the interface was loaded is picked up.
+	 * The get methods only build paths and never touch the disk; the ensure methods also create
+	 * the folder when it is missing and return null when that is not possible. As a member of an
+	 * interface this class is implicitly public and static.
+	 */
+	final class WorkDir {
+
+		private WorkDir() {
+		}
+
+		/**
+		 * True only when the external storage state is MEDIA_MOUNTED, the state that allows both
+		 * reading and writing; a read-only mount or removed storage counts as unavailable.
+		 */
+		public static boolean isExternalStorageWritable() {
+			return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		}
+
+		/**
+		 * The base working folder under the current root, R/Immortal for a root R.
+		 */
+		public static File getWorkDir() {
+			return new File(Environment.getExternalStorageDirectory(), WORK_BASE_DIR_NAME);
+		}
+
+		/**
+		 * The share folder under the current root, R/Immortal/share for a root R.
+		 */
+		public static File getShareDir() {
+			return getSubDir(WORK_SHARE_DIR_NAME);
+		}
+
+		/**
+		 * The hidden log folder under the current root, R/Immortal/.log for a root R.
+		 */
+		public static File getLogDir() {
+			return getSubDir(WORK_LOG_DIR_NAME);
+		}
+
+		/**
+		 * A folder directly under the base working folder of the current root.
+		 *
+		 * @param name a single folder name such as WORK_SHARE_DIR_NAME; must not be null or empty
+		 */
+		public static File getSubDir(String name) {
+			if (name == null || name.length() == 0) {
+				throw new IllegalArgumentException("sub folder name must not be empty");
+			}
+			return new File(getWorkDir(), name);
+		}
+
+		/**
+		 * The base working folder, created if missing.
+		 *
+		 * @return the folder, or null when storage is not writable or the folder cannot be created
+		 */
+		public static File ensureWorkDir() {
+			return ensure(getWorkDir());
+		}
+
+		/**
+		 * The share folder, created together with the base working folder if missing.
+		 *
+		 * @return the folder, or null when storage is not writable or the folder cannot be created
+		 */
+		public static File ensureShareDir() {
+			return ensure(getShareDir());
+		}
+
+		/**
+		 * The log folder, created together with the base working folder if missing.
+		 *
+		 * @return the folder, or null when storage is not writable or the folder cannot be created
+		 */
+		public static File ensureLogDir() {
+			return ensure(getLogDir());
+		}
+
+		/**
+		 * A folder directly under the base working folder, created if missing.
+		 *
+		 * @param name a single folder name; must not be null or empty
+		 * @return the folder, or null when storage is not writable or the folder cannot be created
+		 */
+		public static File ensureSubDir(String name) {
+			return ensure(getSubDir(name));
+		}
+
+		private static File ensure(File dir) {
+			if (!isExternalStorageWritable()) {
+				return null;
+			}
+			if (dir.isDirectory()) {
+				return dir;
+			}
+			// mkdirs reports false when someone else created the folder in the meantime
+			if (dir.mkdirs() || dir.isDirectory()) {
+				return dir;
+			}
+			return null;
+		}
+	}
+
 }
